A bio-login request can take a list of base64 images, but only the first one is ever sent. Every image after index 0 is dropped without any sign to the caller. The request body already carries a list of image entries, so a caller that captures more than one frame should have all of them uploaded, in the order given and with the configured image type. A single-image list must still produce exactly today's request. An empty list must still fail through the usual failure path, because there is nothing to send.

Today `upload` reads the type, comparison adapter, attempt id and source from the `UploadConfiguration`. It then builds a single `DataBioLogin` from `listOfBase64.get(0)` and wraps it with `CollectionsKt.listOf` into the `ReqBioLogin`. The method comment says plainly that only element 0 is sent. So the parameter is a list while the behaviour is one image, and anything past the first entry disappears. A caller that passes two frames gets no error and no warning. It simply gets a request with one frame in it.

The cause is that the image list for the request is built by hand for exactly one element. `ReqBioLogin` already takes a list of `DataBioLogin` as its second argument. Sending several entries therefore changes nothing in the shape of the request. It only puts more elements in a list the server already receives as a list.

I want a small private static helper that turns `listOfBase64` and the image type into a `List<DataBioLogin>`, one entry per string, in list order, each with `Integer.valueOf(imageType)`. `upload` then passes that list to the `ReqBioLogin` constructor in place of the single-element list. I keep this in a helper rather than inlining a loop in `upload`. That way `upload` stays a flat sequence of reading configuration, building the request and handing it to `uploadRequest`, and the rule about what an empty list means has one obvious home. A plain `ArrayList` sized to the input is enough, so I add the `java.util.ArrayList` import next to the existing `java.util.List` one. The `CollectionsKt` import stays where it is.

Another approach would be to keep `get(0)` and add a separate path for the remaining images. That would keep two ways of building the same list and would still need the empty-list decision. A second option is to filter out blank strings or duplicates. Nothing in this class knows what makes an image valid, so that would be guessing. I send exactly what the caller gives.

The empty list needs care. Today `listOfBase64.get(0)` throws `IndexOutOfBoundsException`. `request` catches it as an `Exception`, prints it and passes it to `BioLoginErrorHandler`, so the caller hears about the failure through the callback. If I only looped, an empty list would quietly send a request with no images, which is worse. The helper therefore checks `isEmpty()` and throws an `IndexOutOfBoundsException` of its own. The exception type and the path through `request` stay the same. Only the message text changes: it now states that at least one image is needed instead of whatever the list implementation reports. I do not add a not-null check on the list in the helper, because `upload` has none today. A null list still fails with a `NullPointerException`, now at `isEmpty` instead of at `get`.

Two examples. With `listOfBase64` equal to ["A"] and a configuration of type 2, the request holds one `DataBioLogin("A", 2)` today, and it still holds exactly that one entry afterwards. The single-image caller, which wraps one selfie string with `CollectionsKt.listOf`, sees no difference. With ["A", "B"] and type 2, the request today holds only `DataBioLogin("A", 2)` and "B" is lost. Afterwards it holds `DataBioLogin("A", 2)` followed by `DataBioLogin("B", 2)`.

The other fields are not touched. `amount` is still sent as `String.valueOf(amount)`, so 3 still becomes "3". The comparison adapter, source and attempt id are passed through exactly as before, and `uploadRequest` still prefixes the token with "Bearer " and subscribes the same two handlers. The response and error handlers read `iUploadCallBack` and `fetchProfileUseCase` from the object at run time. They never look at the image list, so they need no change.

The comments have to match the new behaviour. The class comment says it sends one bio-login image, which becomes false, so it should speak of the images of one request. The comment on `upload` claims only element 0 is sent. It should instead say that every element is sent in order with the configured type, and that an empty list still throws `IndexOutOfBoundsException`. The comment on `request` says any exception while building the request goes to the failure handler. I add that this covers an empty image list, because that is the case a caller is most likely to run into.

Some edge cases remain. A list with the same string twice produces two identical entries, and I leave that alone on purpose. Very large lists are sent as they are. Any server-side limit on the number of images is probably enforced there and reported back as a failed upload through the existing error path, but that still has to be checked against the backend before anyone relies on sending many frames. Order matters because the server may treat the first image differently, so the helper iterates the list in its natural order and never sorts.

A test should pin down four cases. A one-element list must yield a `ReqBioLogin` whose image list has exactly that element with the configured type. A two-element list must yield two entries in the same order, both carrying the type. An empty list passed to `request` must reach the failure handler with an `IndexOutOfBoundsException` and must never reach `uploadRequest`. Last, `amount` and the other configuration fields must be unchanged for a multi-image request.

@@ -18,10 +18,11 @@
 import datamanager.model.upload.bio_login.request.ReqBioLogin;
 import datamanager.repomanager.upload_bio_login.UploadBioImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sends one bio-login image. A success goes to iUploadCallBack, and a failure goes to
+ * Sends the bio-login images of one request. A success goes to iUploadCallBack, and a failure goes to
  * iUploadCallBack as false and to fetchProfileUseCase. The handlers read both fields from this
  * object when they run, not when they are created.
  */
@@ -43,7 +44,8 @@
    }
 
    /**
-    * Only element 0 of listOfBase64 is sent, so an empty list throws IndexOutOfBoundsException.
+    * Every element of listOfBase64 is sent, in list order, each with the configured image type.
+    * An empty list throws IndexOutOfBoundsException, as there is no image to send.
     * amount is sent as text, e.g. 3 becomes "3".
     */
    public final void upload(List<String> listOfBase64, String token, int amount, UploadConfiguration uploadConfiguration) {
@@ -51,14 +53,15 @@
       int comparisonAdapter = uploadConfiguration.getComparisonAdapter();
       String attemptId = uploadConfiguration.getAttemptId();
       int source = uploadConfiguration.getSource();
-      DataBioLogin dataBioLogin = new DataBioLogin(listOfBase64.get(0), Integer.valueOf(imageType));
-      ReqBioLogin reqBioLogin = new ReqBioLogin(Integer.valueOf(comparisonAdapter), CollectionsKt.listOf(dataBioLogin), String.valueOf(amount), Integer.valueOf(source), attemptId);
+      List<DataBioLogin> images = buildImageData(listOfBase64, imageType);
+      ReqBioLogin reqBioLogin = new ReqBioLogin(Integer.valueOf(comparisonAdapter), images, String.valueOf(amount), Integer.valueOf(source), attemptId);
       this.uploadRequest(reqBioLogin, token);
    }
 
    /**
     * Any exception thrown while building or sending the request is printed and passed to the
-    * failure handler, as a failed upload is. uploadCallBack may be null here, but the success
+    * failure handler, as a failed upload is. This includes the IndexOutOfBoundsException of an
+    * empty listOfBase64. uploadCallBack may be null here, but the success
     * handler then throws.
     */
    public final void request(List<String> listOfBase64, String token, int amount, UploadConfiguration uploadConfiguration, BioLoginUploadCallBack uploadCallBack) {
@@ -90,4 +93,21 @@
       BioLoginErrorHandler errorHandler = new BioLoginErrorHandler(this);
       uploadCall.subscribe(onSuccess, new NativeComponentBridge(errorHandler));
    }
+
+   /**
+    * Wraps every image of listOfBase64, in list order, as one DataBioLogin of the given type.
+    * An empty list throws IndexOutOfBoundsException, as a request needs at least one image.
+    */
+   private static List<DataBioLogin> buildImageData(List<String> listOfBase64, int imageType) {
+      if (listOfBase64.isEmpty()) {
+         throw new IndexOutOfBoundsException("listOfBase64 is empty, at least one image is needed");
+      }
+
+      List<DataBioLogin> images = new ArrayList<>(listOfBase64.size());
+      for (String base64 : listOfBase64) {
+         images.add(new DataBioLogin(base64, Integer.valueOf(imageType)));
+      }
+
+      return images;
+   }
 }
